The invoice statistics row goes wrong once a total passes the int range. The verify and check totals are summed and handed on as int, so two large "c" and "ce" counts can add up to a negative figure in the result. The auth count, passed on as a string, has no such limit. All eight verify and check totals should be exact however large the counts get. Totals that fit an int must keep arriving exactly as they do today, type included; only larger ones may come back as Long.

The weak point is the arithmetic between the query rows and the result row. getCount declares cCount and sCount as int, reads every row's count with getIntValue and adds it on. Java int addition wraps silently, so once the sum for a type passes 2147483647 the total turns into a different number, usually a negative one, with no exception and nothing in the result to show that it is wrong. For a statistics row that is the worst kind of failure, because a plausible-looking wrong figure may simply be believed.

Take two rows, type "c" with count 1500000000 and type "ce" with count 1500000000. Both go into cCount, whose true value is 3000000000. Under the present lines the int sum wraps to -1294967296, and totalInvoice copies that under verifycCount or whichever key belongs to the query. With long accumulation the sum is 3000000000 and arrives under the same key unchanged. Neither row is out of range by itself, so it is the summing across types that breaks, not the data.

Widening only the accumulators is not enough. The per-row read has to become getLongValue, since a single count beyond the int range would otherwise be narrowed before it is ever added. The eight reads in totalInvoice are a third narrowing point: they fetch cCount and sCount through getIntValue, which would undo the repair on the way out. All three steps have to carry the wide value, otherwise the bug merely moves from one method to the other.

The simplest version would store long everywhere and stop there. I hesitate because the values land in a JSONObject, where the boxed class is observable. Today every one of these entries is an Integer. If they all became Long, code that casts to Integer would fail, and a JSON setup that writes Long values as strings, which is a common arrangement for browser clients, would change the output for perfectly ordinary totals. I have not confirmed whether this program does either, but a fix for rare large totals should not put the everyday ones at risk.

So I box each finished total according to its size: Integer while it fits an int, Long beyond that. A small private method does this with a plain if and two returns. A conditional expression mixing int and long would be a trap here, because numeric promotion turns both branches into long and always yields a Long. totalInvoice then passes the stored object through with get, so it neither narrows nor reboxes it. Throwing through Math.addExact would be the other obvious choice, but it would replace a wrong figure with no statistics at all, when the right figure is easy to give.

For ordinary input nothing moves. Rows (c,3), (ce,2), (s,4) and (x,9) give cCount 5 and sCount 4 as Integer before and after, and an empty list still gives 0 and 0. The type matching stays as it is, so "x" is still ignored. A row without a count still adds zero, because getLongValue falls back to zero just as getIntValue does. authCount needs no change: it is taken as a string from the first row and never passes through an int, so only the comment comparing it with the other values needs adjusting.

What a caller can notice is confined to totals above the int range: the entry is then a Long with the true value where it used to be a wrapped Integer. getCount is public, so anyone calling it directly and reading the entries with getIntValue would still narrow a large total on their side. Its documentation should therefore say which type to expect.

A test should pin the boundary as well as the large case. Rows summing to exactly 2147483647 should give an Integer, and one more should give a Long of 2147483648. The pair of 1500000000 counts should give 3000000000, both from getCount and through totalInvoice with a stubbed mapper, since the second read is just as able to spoil the value. A small-total case asserting the Integer class guards the compatibility side.

@@ -39,17 +39,18 @@
         // Each getCount call folds one query's rows into cCount and sCount; keys ending in 1 hold
         // the number queries' totals, the others the frequency queries' totals.
         JSONObject jsonData = getCount(list1);
-        resultData.put("verifycCount", jsonData.getIntValue("cCount"));
-        resultData.put("verifysCount", jsonData.getIntValue("sCount"));
+        // The totals are passed on as stored, since reading them as int would cut large ones.
+        resultData.put("verifycCount", jsonData.get("cCount"));
+        resultData.put("verifysCount", jsonData.get("sCount"));
         jsonData = getCount(list2);
-        resultData.put("verifycCount1", jsonData.getIntValue("cCount"));
-        resultData.put("verifysCount1", jsonData.getIntValue("sCount"));
+        resultData.put("verifycCount1", jsonData.get("cCount"));
+        resultData.put("verifysCount1", jsonData.get("sCount"));
         jsonData = getCount(list3);
-        resultData.put("checkcCount", jsonData.getIntValue("cCount"));
-        resultData.put("checksCount", jsonData.getIntValue("sCount"));
+        resultData.put("checkcCount", jsonData.get("cCount"));
+        resultData.put("checksCount", jsonData.get("sCount"));
         jsonData = getCount(list4);
-        resultData.put("checkcCount1", jsonData.getIntValue("cCount"));
-        resultData.put("checksCount1", jsonData.getIntValue("sCount"));
+        resultData.put("checkcCount1", jsonData.get("cCount"));
+        resultData.put("checksCount1", jsonData.get("sCount"));
 
         Map<String, Object> authStatusMap = new HashMap<>();
         authStatusMap.put("0", "默认");
@@ -62,7 +63,7 @@
         authStatusMap.put("7", "已转出");
         authStatusMap.put("8", "已转出");
         // Only the first row's count is read, as a string; with no rows it falls back to "0", so
-        // authCount is a string while the other values are integers.
+        // authCount is a string while the other values are Integer or, past its range, Long.
         if (list5.size() > 0) {
             resultData.put("authCount", list5.get(0).getString("count"));
         } else {
@@ -80,22 +81,33 @@
     /**
      * Sums count per invoice type: "c" and "ce" into cCount, "s" into sCount, any other or missing
      * type ignored. Rows (c,3), (ce,2), (s,4), (x,9) give cCount 5 and sCount 4; an empty list
-     * gives 0 and 0.
+     * gives 0 and 0. A total is stored as Integer while it fits an int and as Long beyond that.
      */
     public JSONObject getCount(List<JSONObject> list) {
         JSONObject json = new JSONObject();
-        int cCount = 0;
-        int sCount = 0;
+        long cCount = 0;
+        long sCount = 0;
         for (JSONObject item : list) {
             String invoiceType = item.getString("invoiceType");
             if ("c".equals(invoiceType) || "ce".equals(invoiceType)) {
-                cCount += item.getIntValue("count");
+                cCount += item.getLongValue("count");
             } else if ("s".equals(invoiceType)) {
-                sCount += item.getIntValue("count");
+                sCount += item.getLongValue("count");
             }
         }
-        json.put("cCount", cCount);
-        json.put("sCount", sCount);
+        json.put("cCount", boxTotal(cCount));
+        json.put("sCount", boxTotal(sCount));
         return json;
     }
+
+    /**
+     * Boxes a total as Integer while it fits an int, so ordinary totals keep their type, and as
+     * Long beyond that, so large totals stay exact.
+     */
+    private Number boxTotal(long total) {
+        if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) total);
+        }
+        return Long.valueOf(total);
+    }
 }
